The water tracker tests cover the daily goal only at its low end: a value below 500 ml is refused and 1000 ml is taken. The 10000 ml ceiling that the toast names is never tried, and neither edge value is shown to be accepted. The missed-day filling is checked on one night only, a 23-hour spring-forward day with the last cup three days back. A 25-hour fall-back day and a cup on the short or long day itself are untested, so an off-by-one in day counting could pass unnoticed. These cases should be covered.

Today `cupsAddUpAgainstTheGoal` checks the goal dialog twice. Entering "50" gives the toast built from `R.string.input_toast` with "500 - 10000". Entering "1000" turns the 200 ml drunk into 20% and shows "1000ml" in `tv_goal`. The toast text shows that the accepted range has an upper bound, yet no test enters anything near it. Nor does any test enter 500 or 10000, so an exclusive comparison at either end would slip through. The refused case also checks only the text of the latest toast, not that a new toast was raised, so a stale toast would satisfy it.

I want a separate test for the range. It adds one 100 ml cup and waits for "5%" against the default 2000 ml goal. Then it enters "10001", one above the ceiling. I record `ShadowToast.shownToastCount()` before the refused value and expect exactly one more afterwards. That proves the refusal raised its own toast and is not leaning on an earlier one. The toast text must equal the same `input_toast` string, and the goal and share must still read "2000ml" and "5%". Then "10000" must give "1%", since 100 of 10000 is exactly 1%, and "500" must give "20%", since 100 of 500 is 20%. Both goal labels are checked once the percent has settled. These numbers follow directly from the one cup and the goal, and they match how the existing test reads 10% and 20%.

`setGoal` already copes with the dialog being left open after a refusal. It reuses the fragment tagged "input" when one is found and otherwise clicks `layout_goal`. So refused and accepted values can follow each other in any order without new plumbing. I do not assert anything about toasts after an accepted goal, because the current lines say nothing about whether accepting shows a message of its own.

The day-filling test, `daysMissedAcrossASpringForwardEachGetAnEmptyRecord`, builds everything inline. It saves the device zone and computes yesterday in UTC. It installs a `SimpleTimeZone` with raw offset 0 whose daylight time starts at 02:00 on yesterday's month and day. Then it stores a 250 ml `WaterModel` at noon three days ago through a single-thread executor, opens `WaterActivity`, and polls `repository.getWaterModels().size()` on that executor until it equals 4. The zone, the day offset and the expected count are all fixed in the body, so a second scenario would mean copying thirty lines.

I turn that body into a helper, `assertMissedDaysFilled(TimeZone zone, int daysAgo)`. It keeps the save-and-restore of the default zone in `try`/`finally` exactly as now, together with its comment. It sets the default to the given zone, stores the cup at noon `daysAgo` days ago, opens the screen and waits for `daysAgo + 1` records: the cup plus one empty record for each day since, today included. For the existing case, `daysAgo` 3 gives 4. That is the same count and the same meaning the current comment spells out: two days ago, yesterday and today. The spring-forward test becomes a one-line call with the same name and the same expectation, so nothing it checks is loosened.

The zone construction moves into `springForwardYesterday()`, with the same constructor arguments and the explanatory comment kept. A shared `utcYesterday()` supplies the UTC calendar one day back, as the inline code does today.

For the fall-back night I add `fallBackYesterday()`. It uses the same raw offset 0, with daylight time starting on day 1 six months away and ending on yesterday's month and day at 02:00. With day-of-week 0 both rules are exact dates. The end time is read as wall time in daylight time, so clocks go back an hour during yesterday and yesterday is 25 hours long. That is the mirror image of the current scenario. Code that divides an elapsed span by 24 hours can round one way across a short day and the other way across a long one, so both directions are worth pinning.

Now is in standard time in this zone, and standard time is UTC, so local yesterday and UTC yesterday agree. The days before yesterday are in daylight time at UTC+1, and noon there is just a wall-clock time under the default zone. The start month `(month + 6) % 12` is always a different month from the end month. So the day-1 start can never collide with yesterday, even when yesterday itself is the 1st. When the start month comes out numerically later than the end month, `SimpleTimeZone` treats it as a southern-hemisphere style rule, and that is still valid.

Besides three days back, I want the case where the last cup was on the odd-length day itself. Take `daysAgo` 1: the cup is at noon yesterday, after the 02:00 change in both zones. Only today is missing, so the count must reach 2. Under a fixed-span count, the distance from noon yesterday to some time today crosses a 23-hour or 25-hour day. Depending on the hour the test runs, that can come out as zero or two days. The expectation of exactly 2 records catches both mistakes. I add this for the spring-forward and the fall-back zone.

One worry is whether the helper's lambda can capture `daysAgo`. It is a parameter never reassigned, so it is effectively final, and the `BooleanSupplier` can compare against `daysAgo + 1` directly. The checked exceptions from `Future.get()` are still wrapped in `AssertionError` inside the supplier, as they are now. The helper itself still declares `throws Exception` for the insert's `get()`.

As for the other approach the code suggests, I could parameterise with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and mixing runners would mean restructuring the whole class for four cases. Plain named test methods calling one private helper fit the existing style of small private helpers such as `open`, `text` and `setGoal`.

Comments that would turn false must follow. The header says the class checks that missed days are filled, and mentions only the goal in general terms. I extend it to name the goal's range at both ends and both kinds of clock change. The waiting comment that hard-codes "4" and names the three days moves to wording in terms of `daysAgo`. The "three days ago" comment on the calendar setup becomes "daysAgo days ago". The note that `TimeZone.setDefault` is JVM-wide stays next to the save of the device zone, where it still applies.

No production code or shared helper changes. `TrackerTestSupport.reset` still empties the data before and after each test, so every new test starts with an empty store and no remembered goal. `ShadowToast` is already imported, so its count method needs no new import. `SimpleTimeZone`, `Calendar` and `TimeZone` are imported too. The spring-forward test keeps its name, so anything filtering tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the water tracker: cups added against the daily goal, the cup volume picker, resetting
- * today, and the detail and history lists. It also checks that missed days are filled with empty
- * records. Before and after each test, TrackerTestSupport.reset empties the stored data. Totals
+ * Exercises the water tracker: cups added against the daily goal, the goal's accepted range at both
+ * ends, the cup volume picker, resetting today, and the detail and history lists. It also checks
+ * that missed days are filled with empty records across both a spring-forward and a fall-back
+ * night. Before and after each test, TrackerTestSupport.reset empties the stored data. Totals
  * reach the views only after queued work runs, so view checks go through waitFor, which steps the
  * main looper until the text matches. The helpers open the screen a click started, read a TextView
  * from an activity or a view, and enter a goal through the dialog tagged "input".
@@ -76,6 +77,32 @@
         // The same 200 ml against the new 1000 ml goal is 20%.
         waitFor(() -> "20%".equals(percent.getText().toString()));
         assertEquals("1000ml", ((TextView) water.findViewById(R.id.tv_goal)).getText().toString());
+    }
+
+    @Test
+    public void goalIsTakenOnlyWithinItsRange() {
+        FragmentActivity water = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        TextView percent = water.findViewById(R.id.tv_percent);
+        water.findViewById(R.id.btn_add_cup).performClick();
+        // One 100 ml cup of the 2000 ml goal is 5%.
+        waitFor(() -> "5%".equals(percent.getText().toString()));
+
+        // One above the top of the range is refused like a value below it: a new toast naming the
+        // range, and the goal and share left as they were.
+        int toasts = ShadowToast.shownToastCount();
+        setGoal(water, "10001");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(water.getString(R.string.input_toast, "500 - 10000"), ShadowToast.getTextOfLatestToast());
+        assertEquals("2000ml", text(water, R.id.tv_goal));
+        assertEquals("5%", percent.getText().toString());
+
+        // Both ends of the range are taken: 100 ml of 10000 ml is 1%, and of 500 ml is 20%.
+        setGoal(water, "10000");
+        waitFor(() -> "1%".equals(percent.getText().toString()));
+        assertEquals("10000ml", text(water, R.id.tv_goal));
+        setGoal(water, "500");
+        waitFor(() -> "20%".equals(percent.getText().toString()));
+        assertEquals("500ml", text(water, R.id.tv_goal));
     }
 
     @Test
@@ -124,23 +151,41 @@
     /** Each day missed since the last cup gets an empty record, a spring-forward night included. */
     @Test
     public void daysMissedAcrossASpringForwardEachGetAnEmptyRecord() throws Exception {
+        // The cup three days ago, then one empty record for each of the three days since.
+        assertMissedDaysFilled(springForwardYesterday(), 3);
+    }
+
+    /** The same holds when yesterday was 25 hours long. */
+    @Test
+    public void daysMissedAcrossAFallBackEachGetAnEmptyRecord() throws Exception {
+        assertMissedDaysFilled(fallBackYesterday(), 3);
+    }
+
+    /** A cup on the 23-hour day itself leaves only today to be filled. */
+    @Test
+    public void aCupOnTheSpringForwardDayLeavesOnlyTodayToFill() throws Exception {
+        assertMissedDaysFilled(springForwardYesterday(), 1);
+    }
+
+    /** A cup on the 25-hour day itself leaves only today to be filled. */
+    @Test
+    public void aCupOnTheFallBackDayLeavesOnlyTodayToFill() throws Exception {
+        assertMissedDaysFilled(fallBackYesterday(), 1);
+    }
+
+    /**
+     * Stores one 250 ml cup at noon daysAgo days ago under zone, opens the water screen, and waits
+     * until that cup and one empty record for each day since, today included, are stored.
+     */
+    private static void assertMissedDaysFilled(TimeZone zone, int daysAgo) throws Exception {
         // TimeZone.setDefault changes the zone for the whole JVM, so the device zone is kept and
         // restored in finally for later tests.
         TimeZone device = TimeZone.getDefault();
-        // Clocks went forward an hour at 02:00 yesterday.
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        int month = yesterday.get(Calendar.MONTH);
-        // Raw offset 0, with daylight time starting on yesterday's month and day at 02:00 and
-        // ending on day 1 six months on; a day-of-week of 0 makes those exact dates. Yesterday is
-        // therefore 23 hours long, so counting days as fixed 24-hour spans would come out wrong
-        // across it.
-        TimeZone.setDefault(new SimpleTimeZone(0, "SpringForwardYesterday", month, yesterday.get(Calendar.DAY_OF_MONTH), 0,
-                2 * 3600_000, (month + 6) % 12, 1, 0, 2 * 3600_000));
+        TimeZone.setDefault(zone);
         try {
-            // Under the new default zone: noon, three days ago.
+            // Under the new default zone: noon, daysAgo days ago.
             Calendar cup = Calendar.getInstance();
-            cup.add(Calendar.DAY_OF_MONTH, -3);
+            cup.add(Calendar.DAY_OF_MONTH, -daysAgo);
             cup.set(Calendar.HOUR_OF_DAY, 12);
             WaterModel last = new WaterModel();
             last.setRecordTime(cup.getTimeInMillis());
@@ -154,12 +199,12 @@
 
             // Opening the screen is expected to add records for the missed days.
             Robolectric.buildActivity(WaterActivity.class).setup();
-            // The cup three days ago, then one empty record for each of the three days since.
+            // The cup, then one empty record for each of the daysAgo days since.
             waitFor(() -> {
                 try {
-                    // 4 is the stored cup plus one empty record each for two days ago, yesterday
-                    // and today. The count is read on the database thread.
-                    return db.submit(() -> repository.getWaterModels().size()).get() == 4;
+                    // The stored cup plus one empty record for each day after it, today included.
+                    // The count is read on the database thread.
+                    return db.submit(() -> repository.getWaterModels().size()).get() == daysAgo + 1;
                 } catch (Exception e) {
                     // BooleanSupplier cannot throw checked exceptions, so failures are rethrown as
                     // assertion errors.
@@ -169,6 +214,35 @@
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    /** A zone whose clocks went forward an hour at 02:00 yesterday. */
+    private static TimeZone springForwardYesterday() {
+        Calendar yesterday = utcYesterday();
+        int month = yesterday.get(Calendar.MONTH);
+        // Raw offset 0, with daylight time starting on yesterday's month and day at 02:00 and
+        // ending on day 1 six months on; a day-of-week of 0 makes those exact dates. Yesterday is
+        // therefore 23 hours long, so counting days as fixed 24-hour spans would come out wrong
+        // across it.
+        return new SimpleTimeZone(0, "SpringForwardYesterday", month, yesterday.get(Calendar.DAY_OF_MONTH), 0,
+                2 * 3600_000, (month + 6) % 12, 1, 0, 2 * 3600_000);
+    }
+
+    /** A zone whose clocks went back an hour at 02:00 daylight time yesterday. */
+    private static TimeZone fallBackYesterday() {
+        Calendar yesterday = utcYesterday();
+        int month = yesterday.get(Calendar.MONTH);
+        // Raw offset 0, with daylight time starting on day 1 six months away and ending on
+        // yesterday's month and day at 02:00; a day-of-week of 0 makes those exact dates. Yesterday
+        // is therefore 25 hours long, and today is in standard time, which matches UTC.
+        return new SimpleTimeZone(0, "FallBackYesterday", (month + 6) % 12, 1, 0, 2 * 3600_000, month,
+                yesterday.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000);
+    }
+
+    private static Calendar utcYesterday() {
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday;
     }
 
     private static Activity open(Class<? extends Activity> screen, Activity from) {
